Saving or removing an account does more work than it needs to. Adding an account already on the device goes through an is-registered check, a remove and a save in a row. Each save looks up the accounts key twice, and each save or removal of the last account writes the preferences file twice: once for the account list and once for the "any account registered" flag. Writing the list and the flag separately also leaves a short gap where they disagree. Saving and removing should do one key lookup and one preferences write per call. Stored data, results and exceptions must stay exactly as they are.

Every account mutation in this class goes through the same round trip. `saveAccount` calls `getAccounts()`, which reads the encrypted string, resolves the key with `EncryptionService.getKey(KeyAliases.ACCOUNTS)`, decrypts and parses. It then appends and hands the list to `saveAccounts`, which resolves the same key a second time, serializes, encrypts and calls `saveInSharedPreferences`. After that it calls `setAnyAccountRegistered`, which opens a second editor and calls `apply()` again. `removeAccount` follows the same pattern. When it removes the last account, it calls `removeFromSharedPreferences` and then `setAnyAccountRegistered(false)`, which again means two separate editors and two `apply()` calls.

These calls are not rare. The add-account presenter runs `isAccountRegistered`, then `removeAccount`, then `saveAccount` back to back when an account is re-registered. That gives three decryptions, two encryptions, up to five key lookups and four scheduled disk writes for one user action. Each `apply()` queues a full rewrite of the preferences file. Resolving a key probably goes to the platform keystore, which is not cheap either.

The fix I want keeps the file's own job intact and removes only the duplicated work inside one call. I will add a private `writeAccounts(List<Account>, Key)` that serializes, encrypts, and then puts the encrypted string and the registered flag through a single editor with one `apply()`. The flag value stays `!accounts.isEmpty()`, as before. I will also add a private `decryptAccounts(String, Key)` that only decrypts and parses with a key the caller already holds. It declares `throws Exception` so the caller can wrap failures exactly the way `getAccounts` does today, without nesting one `StorageServiceException` inside another.

`saveAccounts` keeps its public signature. It resolves the key outside the try, as it does now, so a key failure still escapes unwrapped, and then delegates to `writeAccounts`. Inside `writeAccounts` the serialize, encrypt and store steps stay in a try whose catch throws "Unable to serialize encrypted accounts", the same message as today.

For `saveAccount` I want the exception behaviour to match the current composition of `getAccounts` followed by `saveAccounts` precisely. Reading the preference, resolving the key when something is stored, and decrypting all sit in one try whose catch throws "Unable to deserialize decrypted accounts", as in `getAccounts`. If nothing is stored, the key is resolved afterwards outside any try, which is exactly where `saveAccounts` resolves it now. Then the account is appended and `writeAccounts` runs with the key already in hand. The comment about the missing duplicate check stays true and stays in place.

For `removeAccount` the read half follows the same pattern. If nothing is stored, it returns early. Today that case yields an empty list, `remove` returns false and the method returns, so the observable outcome is the same and the decrypt path is skipped entirely. If the remaining list is empty, one editor removes `KeyAliases.ACCOUNTS` and sets the flag to false in a single `apply()`. That keeps the "delete the key instead of storing an empty list" rule. Otherwise `writeAccounts` reuses the key resolved during the read. A key failure there used to surface in `getAccounts`, wrapped, before `saveAccounts` could reach its own lookup, so no new unwrapped path appears.

I considered keeping the decrypted list in a field between calls, which would also speed up `getAccount` on the notification path. But that adds state that has to stay coherent with the preferences file, and callers create fresh `StorageService` instances anyway. I also considered simply calling the existing `saveInSharedPreferences` twice in a row. That saves nothing, because each call opens its own editor. Batching inside one editor is the fix that matches what the file already does.

Here is an example with two accounts stored, when a third is saved. Today the key is resolved twice (once in `getAccounts`, once in `saveAccounts`), the list is decrypted once and encrypted once, and two editors are applied: `putString(ACCOUNTS, …)`, then `putBoolean(IS_ANY_ACCOUNT_REGISTERED, true)`. With the new lines the key is resolved once and one editor applies both values. With nothing stored, saving the first account currently resolves the key once (the read sees null and skips it) and applies two editors. Afterwards it still resolves the key once and applies one editor.

Here is a second example: removing the only stored account. Today that is one key lookup and one decrypt, then `remove(ACCOUNTS)` and `putBoolean(…, false)` as two writes. Afterwards it is the same lookup and decrypt and one write containing both changes. Between those two old writes, an in-memory reader could briefly see no accounts but the flag still true. That window disappears.

`getAccounts`, `getAccount`, `isAccountRegistered` and the migration path are untouched, and the stored format is unchanged. The same key alias, the same encrypted JSON under `ACCOUNTS` and the same boolean under `IS_ANY_ACCOUNT_REGISTERED` are written. `setAnyAccountRegistered` remains public for the TOTP presenter. `removeFromSharedPreferences` stays in the class even though the removal path no longer goes through it.

A test should pin down several things. After `saveAccount` on empty storage, `getAccounts()` returns the one account and `isAnyAccountRegistered()` is true. Saving a second account keeps both in insertion order. Removing an account that is not stored leaves both values untouched. Removing the last account makes `getAccounts()` empty and the flag false. It would also be worth asserting that a corrupted stored string still produces a `StorageServiceException` with the deserialize message from both `saveAccount` and `removeAccount`.

@@ -43,9 +43,24 @@
     public void saveAccount(Account account) {
         // Appends without a duplicate check; callers use isAccountRegistered to avoid storing the
         // same account twice.
-        List<Account> accounts = getAccounts();
+        // Reads and writes with a single key lookup and stores the list and the registered flag
+        // in one preferences write.
+        Key accountsKey = null;
+        List<Account> accounts = new ArrayList<>();
+        try {
+            String encryptedAccountJSON = getFromSharedPreferences(KeyAliases.ACCOUNTS);
+            if (encryptedAccountJSON != null) {
+                accountsKey = EncryptionService.getKey(KeyAliases.ACCOUNTS);
+                accounts = decryptAccounts(encryptedAccountJSON, accountsKey);
+            }
+        } catch (Exception e) {
+            throw new StorageServiceException("Unable to deserialize decrypted accounts", e);
+        }
+        if (accountsKey == null) {
+            accountsKey = EncryptionService.getKey(KeyAliases.ACCOUNTS);
+        }
         accounts.add(account);
-        saveAccounts(accounts);
+        writeAccounts(accounts, accountsKey);
     }
 
     /**
@@ -81,14 +96,40 @@
      */
     public void saveAccounts(List<Account> accounts) {
         Key accountsKey = EncryptionService.getKey(KeyAliases.ACCOUNTS);
-        String encryptedAccountJSON;
-        String accountsJSON;
+        writeAccounts(accounts, accountsKey);
+    }
+
+    /**
+     * Decrypts and parses the stored accounts JSON with an already resolved key.
+     *
+     * @param encryptedAccountJSON encrypted accounts JSON as stored in SharedPreferences.
+     * @param accountsKey          key for the accounts alias.
+     * @return parsed list of accounts.
+     */
+    private List<Account> decryptAccounts(String encryptedAccountJSON, Key accountsKey)
+            throws Exception {
+        String accountJSON = EncryptionService.decrypt(encryptedAccountJSON, accountsKey);
+        return AccountJSONConverter.fromJSONString(accountJSON);
+    }
+
+    /**
+     * Encrypts the accounts with an already resolved key and stores them together with the
+     * registered flag in a single SharedPreferences write.
+     *
+     * @param accounts    List of accounts.
+     * @param accountsKey key for the accounts alias.
+     */
+    private void writeAccounts(List<Account> accounts, Key accountsKey) {
         try {
-            accountsJSON = AccountJSONConverter.toJSONString(accounts);
-            encryptedAccountJSON = EncryptionService.encrypt(accountsJSON, accountsKey);
-            saveInSharedPreferences(KeyAliases.ACCOUNTS, encryptedAccountJSON);
+            String accountsJSON = AccountJSONConverter.toJSONString(accounts);
+            String encryptedAccountJSON = EncryptionService.encrypt(accountsJSON, accountsKey);
             // Keeps the registered flag in step with the list; saving an empty list clears it.
-            setAnyAccountRegistered(!accounts.isEmpty());
+            // Both values go through one editor so only one write is scheduled.
+            mContext.getSharedPreferences(
+                    SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KeyAliases.ACCOUNTS, encryptedAccountJSON)
+                    .putBoolean(KeyAliases.IS_ANY_ACCOUNT_REGISTERED, !accounts.isEmpty())
+                    .apply();
         } catch (Exception e) {
             throw new StorageServiceException("Unable to serialize encrypted accounts", e);
         }
@@ -118,19 +159,34 @@
      * account instead.
      */
     public void removeAccount(Account account) {
-        List<Account> accounts = getAccounts();
+        Key accountsKey;
+        List<Account> accounts;
+        try {
+            String encryptedAccountJSON = getFromSharedPreferences(KeyAliases.ACCOUNTS);
+            // Nothing stored means there is nothing to remove.
+            if (encryptedAccountJSON == null) {
+                return;
+            }
+            accountsKey = EncryptionService.getKey(KeyAliases.ACCOUNTS);
+            accounts = decryptAccounts(encryptedAccountJSON, accountsKey);
+        } catch (Exception e) {
+            throw new StorageServiceException("Unable to deserialize decrypted accounts", e);
+        }
         // Relies on Account equality; if no stored account matches, storage is left untouched.
         if (!accounts.remove(account)) {
             return;
         }
 
         // Removing the last account deletes the key entirely instead of storing an encrypted empty
-        // list.
+        // list, in the same write that clears the registered flag.
         if (accounts.isEmpty()) {
-            removeFromSharedPreferences(KeyAliases.ACCOUNTS);
-            setAnyAccountRegistered(false);
+            mContext.getSharedPreferences(
+                    SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KeyAliases.ACCOUNTS)
+                    .putBoolean(KeyAliases.IS_ANY_ACCOUNT_REGISTERED, false)
+                    .apply();
         } else {
-            saveAccounts(accounts);
+            writeAccounts(accounts, accountsKey);
         }
     }
 
